The avatar dialog repeats the same logic in several pairs. The gallery and camera buttons have almost identical click handlers. Quit and cancel have identical ones. The drawable lookup by name is written out twice. The save handler asks for the file URI three times. The code that shows a chosen picture and the code that clears it flip the same four views in opposite directions. Each copy can drift from its twin when only one is edited. I want each of these to exist once, with no change to what the user sees or to what gets saved.

The dialog has a small, fixed set of views whose visibility moves together. It has two ways of reaching the photo source and two ways of closing without keeping a photo. Today every one of these pairs is written out in full. Behaviour is correct now, but the duplication is where a future fix would land in one copy and miss the other.

Start with the photo sources. The listeners on addFromGallery and addFromCamera are two anonymous classes that differ in one call. Both check cameraAndGalleryUtility.checkPermission() first. One then calls galleryIntent(DialogChangeAvatar.this) and the other calls cameraIntent(DialogChangeAvatar.this). I want a single listener that does the permission check once and picks the intent from the view it was clicked on. If v is addFromCamera it starts the camera, otherwise the gallery. Both buttons get that one instance. A tap on the gallery button today runs checkPermission and then galleryIntent. Under the shared listener, v is addFromGallery, so it is not addFromCamera, and the same galleryIntent runs. A tap on the camera button takes the other branch and reaches cameraIntent exactly as before. The setClickable(false) lines that follow stay where they are, so the buttons still ignore taps until the upload button reveals them.

Quit and cancel are even simpler. Both listeners call clearImage() and then dismiss(), in that order. I make one listener object and set it on both views. The explanatory comment from the quit listener moves up to the shared listener, reworded so it still says why both reset the picture state. The change button keeps its own listener, because it only clears and does not dismiss.

The drawable lookup appears in changeProfileIcon and in onProfileIconPicked as getResources().getIdentifier(name, "drawable", getContext().getPackageName()). I pull it into a private helper that takes the resource name and returns the id. The comment in changeProfileIcon now says that getIdentifier returns 0, which is still the point of the branch. I adjust it to refer to the helper and keep its explanation that a URI string has no matching drawable. So it yields 0 and falls to the else branch, where Uri.parse and setProfileIconFull take over. Take an iconResourceName that is a drawable name: the id is the same nonzero value as before and goes to setProfileIconWithRoundBackground. Take one that is a URI string such as a file path: the result is still 0 and the parse branch runs.

In the save handler, the file URI is fetched with cameraAndGalleryUtility.getFileUri() once in the edit branch and twice in the creation branch. I read it into a local right after the optional write of tmpImageBitmap. That point matters, because the write calls setFileUri(Uri.fromFile(file)) and the local has to see the new value. Reading it after that block gives the cropped file's URI when a crop happened. Otherwise it gives the camera or gallery URI, as the existing comment describes. The getter is probably a plain field read, so fetching it once does not change the value. The null case also behaves as it does now. In edit mode a null URI throws on toString() inside saveAvatar's argument, before and after. In creation mode setCreationProfileIcon still receives null first, and then the toString() for setSavedUri throws, which is the order it has today.

The largest duplication is between setImageChoose and clearImage. setImageChoose sets addFromCamera, addFromGallery and changeAvatarText to GONE and buttonsAvatarLayout to VISIBLE. clearImage sets exactly those four the other way round. The parts that really differ are the background, the profileIcon visibility and the state fields. setImageChoose installs a BitmapDrawable background and hides profileIcon. clearImage restores R.drawable.background_dialog and resets the file URI, the crop icon, saveUri and tmpImageBitmap. I put the four-view toggle into one private method that takes whether a picture is shown. When shown is true, the picker views are GONE and the action buttons are VISIBLE. When it is false, it is the reverse. Both public methods keep their names and signatures, since other code may call them.

I considered folding profileIcon into that helper too, but clearImage deliberately does not make it visible again. The upload button hid it, and clearing a photo returns the user to the camera and gallery choice, not to the icon. Putting it in the helper would change what the user sees after "change". So profileIcon.setVisibility(View.GONE) stays in setImageChoose alone.

I also looked at the buttonsAvatarLayout.setVisibility(View.GONE) at the top of initialize. It is tempting to replace it with the helper called with false. But that would also force the camera, gallery and text views to VISIBLE at start-up, and the layout probably relies on their initial state, with the gallery and camera starting transparent until the upload animation. That line stays as it is.

Ordering within setImageChoose shifts slightly: the background is now set before the visibility toggle rather than after the first two visibility calls. All of these are property changes on views during one call on the main thread. Nothing draws in between, so the user sees the same frame. The same holds in clearImage, where the background reset now comes before the toggle and the state resets follow.

I keep the anonymous inner class style the file already uses instead of switching to lambdas. I name the shared listeners as locals inside initialize so they do not become fields that live beyond the view. Nothing outside the file changes. DrawerUtility still constructs the dialog with false and null, and MainActivity still constructs it with true and a URI string, and neither touches the refactored parts.

A test should pin down the behaviour that could break. A click on the camera view must reach cameraIntent and a click on the gallery view must reach galleryIntent, both only when checkPermission is true. Quit and cancel must each both clear and dismiss. After setImageChoose, the four views must be in the picture state and profileIcon must be GONE. After clearImage, the four views must be back in the picker state, profileIcon must be untouched, and saveUri and tmpImageBitmap must be null. Saving after a crop must hand on the cropped file's URI rather than the original one.

@@ -142,11 +142,17 @@
         return v;
     }
 
+    /**
+     * Looks up a drawable by name in this app's package. getIdentifier gives 0 when there is none.
+     */
+    private int getDrawableId(String resourceName) {
+        return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+    }
+
     public void changeProfileIcon() {
-        // getIdentifier returns 0 when no drawable has this name. A URI string therefore falls to
+        // getDrawableId returns 0 when no drawable has this name. A URI string therefore falls to
         // the else branch, where it is parsed and shown full size.
-        int resId = getResources().getIdentifier(this.iconResourceName, "drawable",
-                                                 getContext().getPackageName());
+        int resId = getDrawableId(this.iconResourceName);
         if (resId != 0) {
             profileIcon.setProfileIconWithRoundBackground(resId);
         } else {
@@ -159,22 +165,22 @@
         // The cancel, change and save buttons stay hidden until setImageChoose has a picture to
         // show.
         buttonsAvatarLayout.setVisibility(View.GONE);
-        addFromGallery.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both picture sources: the permission check is shared and the
+        // clicked view decides between the camera and the gallery.
+        View.OnClickListener pictureSourceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cameraAndGalleryUtility.checkPermission()) {
-                    cameraAndGalleryUtility.galleryIntent(DialogChangeAvatar.this);
+                    if (v == addFromCamera) {
+                        cameraAndGalleryUtility.cameraIntent(DialogChangeAvatar.this);
+                    } else {
+                        cameraAndGalleryUtility.galleryIntent(DialogChangeAvatar.this);
+                    }
                 }
             }
-        });
-        addFromCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraAndGalleryUtility.checkPermission()) {
-                    cameraAndGalleryUtility.cameraIntent(DialogChangeAvatar.this);
-                }
-            }
-        });
+        };
+        addFromGallery.setOnClickListener(pictureSourceListener);
+        addFromCamera.setOnClickListener(pictureSourceListener);
         // The gallery and camera buttons ignore taps until the upload button reveals them.
         addFromGallery.setClickable(false);
         addFromCamera.setClickable(false);
@@ -227,23 +233,17 @@
             }
         }
 
-        quitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quit and cancel both reset the picture state before closing, so no chosen photo
-                // is kept.
+        // Quit and cancel share one listener: both reset the picture state before closing, so no
+        // chosen photo is kept.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 clearImage();
                 dismiss();
             }
-        });
-
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearImage();
-                dismiss();
-            }
-        });
+        };
+        quitButton.setOnClickListener(closeListener);
+        buttonCancel.setOnClickListener(closeListener);
 
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,13 +264,15 @@
                     cameraAndGalleryUtility.setFileUri(Uri.fromFile(file));
                     tmpImageBitmap = null;
                 }
+                // Read after the optional write above, so a cropped file's URI is the one used.
+                Uri fileUri = cameraAndGalleryUtility.getFileUri();
                 if (!isCreation)  {
                     // Edit mode stores the URI string through the drawer. Creation mode gives
                     // MainActivity both the Uri and its string.
-                    drawerUtility.saveAvatar(cameraAndGalleryUtility.getFileUri().toString());
+                    drawerUtility.saveAvatar(fileUri.toString());
                 } else {
-                    mainActivity.setCreationProfileIcon(cameraAndGalleryUtility.getFileUri());
-                    mainActivity.setSavedUri(cameraAndGalleryUtility.getFileUri().toString());
+                    mainActivity.setCreationProfileIcon(fileUri);
+                    mainActivity.setSavedUri(fileUri.toString());
                 }
                 cropIcon.setVisibility(View.GONE);
                 dismiss();
@@ -321,8 +323,6 @@
      * reveals the action buttons.
      */
     public void setImageChoose(Bitmap bitmap) {
-        addFromCamera.setVisibility(View.GONE);
-        addFromGallery.setVisibility(View.GONE);
         // setBackground exists from Jelly Bean on; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -330,9 +330,21 @@
         } else {
             imageLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
-        changeAvatarText.setVisibility(View.GONE);
         profileIcon.setVisibility(View.GONE);
-        buttonsAvatarLayout.setVisibility(View.VISIBLE);
+        setPictureShown(true);
+    }
+
+    /**
+     * Switches the picker controls and the action buttons between the two looks. With a picture
+     * shown, the camera, gallery and text are hidden and the action buttons are revealed; without
+     * one, the reverse. The profile icon is left to the callers.
+     */
+    private void setPictureShown(boolean shown) {
+        int pickerVisibility = shown ? View.GONE : View.VISIBLE;
+        addFromCamera.setVisibility(pickerVisibility);
+        addFromGallery.setVisibility(pickerVisibility);
+        changeAvatarText.setVisibility(pickerVisibility);
+        buttonsAvatarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -340,11 +352,8 @@
      * save can reuse an earlier picture.
      */
     public void clearImage() {
-        addFromCamera.setVisibility(View.VISIBLE);
-        addFromGallery.setVisibility(View.VISIBLE);
         imageLayout.setBackgroundResource(R.drawable.background_dialog);
-        buttonsAvatarLayout.setVisibility(View.GONE);
-        changeAvatarText.setVisibility(View.VISIBLE);
+        setPictureShown(false);
         cameraAndGalleryUtility.setFileUri(null);
         cropIcon.setVisibility(View.GONE);
         saveUri = null;
@@ -354,7 +363,7 @@
     @Override
     public void onProfileIconPicked(String resourceName) {
         // Resolves the drawable id first, so the icon can be shown after the name is stored.
-        int id = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+        int id = getDrawableId(resourceName);
         if (!isCreation) {
             drawerUtility.saveAvatar(resourceName);
         } else {
